Scrolling the shopping cart does more work per row than it needs to. Every bound row builds a new number formatter and a new tag array for the plus and minus buttons. Every row lookup also re-runs the count query, and that query toggles the fragment's empty and filled layouts each time. Inflating a row can read the edit-mode preference twice. Binding rows should touch only what the row itself needs. Nothing visible should change: the same prices, discount text, quantities, checkbox state and plus/minus behaviour. This matters most on long carts and slower devices.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view, and it also runs again after every quantity change or checkbox toggle that makes the fragment refresh the list. Inside it, several pieces of work repeat on every bind even though their result never changes for a given row view.

The first is the formatter. The code builds a new DecimalFormat("0.00") on each call just to format the discount. DecimalFormat is not a cheap object: building one parses the pattern and loads locale symbols. Its output depends only on the pattern. getView always runs on the UI thread, so one instance held in a field can serve every row without any thread-safety concern. I will keep the pattern exactly as it is. The "0.50" example in the comment stays true, and a market price of "99.00" with a price of "79.50" still gives "商品已降价19.50元".

The second is the Object[] tag. Each bind allocates a three-element array holding the model, textView_good_number and shopcart_onlynum, then sets it as the tag on both count buttons. Slots 1 and 2 point at views that belong to the holder and never change while the row view lives. Only slot 0, the model, changes from one bind to the next. I will create the array once per holder when the row is inflated and set it as the tag on both buttons there. On each bind only slot 0 is overwritten with the current model.

onClick casts the tag to Object[] and reads slots 0 and 1, so it keeps working unchanged. At click time it sees the model of the row the view currently shows, which is exactly what a freshly allocated array gave before. Before the first bind slot 0 is null, but both buttons get their model in that same getView call before they can be clicked.

The third is getItem. It checks position >= getCount(), and getCount is not a plain size query. On every call it dereferences the weak fragment reference twice and sets the visibility of shopping_cart_ll and shopping_have_ll. So each getView, through getItem, repeats the empty/filled layout toggle that the list has already triggered through its own getCount calls. I will have getItem compare against mShoppingCartModel.size() directly.

Positions at or past the end still return null. The layouts are still switched whenever the list asks for the count, and that happens before any row is bound and after every notifyDataSetChanged. The comment on getCount claims the call inside getItem toggles the layouts as well, so that comment has to change.

The difference a caller could notice is narrow. If the fragment calls getItem itself, that call no longer refreshes the two layouts as a side effect. The list's count query keeps them in step with the data, so the layouts should already be right whenever getItem runs. This still has to be checked against whatever the fragment does between emptying the list and notifying the adapter, but I expect it to hold.

Inside getCount itself I will take the fragment from the weak reference once and read the size once, instead of calling get() twice and size() twice. The branch and the visibility values stay identical. For an empty list the empty-cart layout becomes VISIBLE and the filled one GONE. For three items it is the reverse, and 3 is returned.

The fourth is the preference read during inflation. The current condition calls PreferenceOperator.getContent(context, "editshopping") once for the "1" test. When the value is not "1", it calls it a second time for the "0" test. With the common value "0", every inflated row therefore reads the preference twice. I will read it into a local string once and test that string against "1" and then "0". The result is the same: "1" shows shopcartll2 and hides shopcartll1 and shopcart_ll8, and "0" does the opposite. Any other value still leaves the inflated visibilities alone. The mode is still applied only at inflation, so the existing comment about recycled rows keeping their visibility stays true.

I considered going further. One option was one shared checkbox listener that reads the model from the checkbox tag, which is already set to the current model before the listener is attached. Another was caching the edit mode for the adapter's lifetime. The shared listener would move the whole checked-change body and widen the change well beyond the allocations that matter most. Caching the mode would change behaviour if the preference flips while the adapter is alive, because newly inflated rows would stop seeing the new value. So I leave the per-row checkbox listener and its detach-then-restore dance exactly as they are.

The ViewHolder gains one private field for the shared tag array. Its comment will say that the array holds the model followed by the two count views, because onClick depends on that order. I also rewrite the Chinese comment that described putting shopCart and the count views into the button tags: only the model is placed there on each bind now. The comment that explained the per-bind objs array becomes the comment on the shared countTag.

As an example, take a cart of 20 items scrolled from top to bottom with the edit preference at "0". Today that costs 20 DecimalFormat constructions, 20 tag arrays, 20 extra passes through the layout toggle with 40 weak-reference dereferences, plus two preference reads per inflated row. Afterwards there is one formatter for the adapter's life, one array per inflated row, no layout toggling from getItem, and one preference read per inflated row. The text on screen is identical in both cases.

A test should pin down the visible behaviour. Binding a model with market price "99.00" and price "79.50" yields the discount text "商品已降价19.50元" and the count texts "x" plus the quantity. getItem(size) returns null. Tapping plus on a recycled row changes the quantity of the model it now shows, not the one it showed before. Both edit-mode values inflate rows with the right layouts visible.

@@ -48,6 +48,11 @@
 	WeakReference<ShoppingCartFragment> shoppingCartFragment = null;
 	private LayoutInflater shoppingCartInflater;
 	private int selectedNum = 0;
+	/**
+	 * "0.00" keeps the leading zero, so 0.5 prints "0.50". Built once and reused for every bound
+	 * row; getView only runs on the UI thread, so sharing it is safe.
+	 */
+	private final DecimalFormat moneyFormat = new DecimalFormat("0.00");
 
 	public ShoppingCartAdapter(ShoppingCartFragment shoppingCartFragment,
 			List<ShoppingCartModel> list, Context context) {
@@ -66,22 +71,26 @@
 
 	@Override
 	public int getCount() {
-		// getCount has a side effect: each call, including the one inside getItem, shows the
-		// empty-cart layout when the list is empty and the filled-cart layout otherwise.
-		if (mShoppingCartModel.size() == 0) {
-			shoppingCartFragment.get().shopping_cart_ll.setVisibility(View.VISIBLE);
-			shoppingCartFragment.get().shopping_have_ll.setVisibility(View.GONE);
+		// getCount has a side effect: each call shows the empty-cart layout when the list is
+		// empty and the filled-cart layout otherwise. getItem does not go through it.
+		int size = mShoppingCartModel.size();
+		ShoppingCartFragment fragment = shoppingCartFragment.get();
+		if (size == 0) {
+			fragment.shopping_cart_ll.setVisibility(View.VISIBLE);
+			fragment.shopping_have_ll.setVisibility(View.GONE);
 		} else {
-			shoppingCartFragment.get().shopping_cart_ll.setVisibility(View.GONE);
-			shoppingCartFragment.get().shopping_have_ll.setVisibility(View.VISIBLE);
-		}
-		return mShoppingCartModel.size();
+			fragment.shopping_cart_ll.setVisibility(View.GONE);
+			fragment.shopping_have_ll.setVisibility(View.VISIBLE);
+		}
+		return size;
 	}
 
 	@Override
 	public ShoppingCartModel getItem(int position) {
-		// Positions at or past the end give null instead of throwing.
-		return position >= getCount() ? null : mShoppingCartModel.get(position);
+		// Positions at or past the end give null instead of throwing. The size is read directly
+		// so that fetching a row does not toggle the fragment's layouts again.
+		return position >= mShoppingCartModel.size() ? null : mShoppingCartModel
+				.get(position);
 	}
 
 	@Override
@@ -127,13 +136,14 @@
 			// The edit mode comes from the "editshopping" preference: "1" shows the editing layout
 			// with plus and minus, "0" the plain layout with the "x" count. It is applied only
 			// when a row is inflated, so a recycled row keeps the visibility it was built with.
-			if (PreferenceOperator.getContent(context, "editshopping")
-					.toString().equals("1")) {
+			// The preference is read once per inflated row.
+			String editMode = PreferenceOperator.getContent(context,
+					"editshopping").toString();
+			if (editMode.equals("1")) {
 				viewHolder.shopcartll1.setVisibility(View.GONE);
 				viewHolder.shopcartll2.setVisibility(View.VISIBLE);
 				viewHolder.shopcart_ll8.setVisibility(View.GONE);
-			} else if (PreferenceOperator.getContent(context, "editshopping")
-					.toString().equals("0")) {
+			} else if (editMode.equals("0")) {
 				viewHolder.shopcartll1.setVisibility(View.VISIBLE);
 				viewHolder.shopcartll2.setVisibility(View.GONE);
 				viewHolder.shopcart_ll8.setVisibility(View.VISIBLE);
@@ -142,15 +152,19 @@
 			// 添加点击事件
 			viewHolder.usercat_iv_subNum.setOnClickListener(this);
 			viewHolder.usercat_iv_addNum.setOnClickListener(this);
+			// Both count buttons share one tag array for the row's lifetime; getView only swaps
+			// the model in slot 0, the two count views never change.
+			viewHolder.countTag = new Object[] { null,
+					viewHolder.textView_good_number,
+					viewHolder.shopcart_onlynum };
+			viewHolder.usercat_iv_subNum.setTag(viewHolder.countTag);
+			viewHolder.usercat_iv_addNum.setTag(viewHolder.countTag);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// 把shopCart及数量显示框放入加减号的tag中，便于后面统一处理
-		final Object[] objs = { shopCart, viewHolder.textView_good_number,
-				viewHolder.shopcart_onlynum };
+		// 把shopCart放入加减号共用的tag中，便于后面统一处理
+		viewHolder.countTag[0] = shopCart;
 		convertView.setId(position);
-		// "0.00" keeps the leading zero, so 0.5 prints "0.50".
-		DecimalFormat df = new DecimalFormat("0.00");
 		viewHolder.goods_money.setText("￥" + shopCart.getGoods_price());
 		viewHolder.goods_oldmoney.setText("￥" + shopCart.getMarket_price());
 		viewHolder.shopcart_onlynum.setText("x" + shopCart.getGoods_number());
@@ -159,11 +173,9 @@
 				shopCart.getGoods_img());
 		viewHolder.goods_title.setText(shopCart.getBrand_name()
 				+ shopCart.getGoods_name() + shopCart.getSpecs());
-		// The checkbox tag holds the model and both count buttons hold the objs array, so recycled
-		// views always carry the current row's data.
+		// The checkbox tag holds the model and both count buttons hold the row's countTag, whose
+		// model slot was just updated, so recycled views always carry the current row's data.
 		viewHolder.goods_status.setTag(shopCart);
-		viewHolder.usercat_iv_subNum.setTag(objs);
-		viewHolder.usercat_iv_addNum.setTag(objs);
 		// Detaching the old listener first keeps setChecked below from firing the listener of the
 		// row this view showed before, which would edit inCartMap for the wrong goods id.
 		viewHolder.goods_status.setOnCheckedChangeListener(null);
@@ -187,7 +199,7 @@
 			newmoney = Double.parseDouble(shopCart.getGoods_price());
 		// For example, market "99.00" and price "79.50" give 19.5, formatted as "商品已降价19.50元".
 		final double submoney = oldmoney - newmoney;
-		viewHolder.shopcart_youhui.setText("商品已降价" + df.format(submoney)
+		viewHolder.shopcart_youhui.setText("商品已降价" + moneyFormat.format(submoney)
 				+ "元");
 		viewHolder.goods_status
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -273,5 +285,7 @@
 		private CheckBox goods_status;
 		private ImageView usercat_googs_imgbt, usercat_iv_subNum,
 				usercat_iv_addNum;
+		/** Shared tag of both count buttons: the model, then the two count views. */
+		private Object[] countTag;
 	}
 }
